The background picker lists ten timeline drawables, but each row's map is empty. Nothing tells the adapter which drawable a row stands for or which one is the stored choice, so the current background cannot be marked. The activity reads the stored choice but has no way to record a new one or report it to the screen that opened it. Rebuilding the list also jumps back to the top.

The picker should mark the stored choice, let a new choice be saved and handed back to the caller, and keep its scroll place when it rebuilds. A stored value outside the ten drawables should fall back to the first.

Right now onCreate reads `selectedBackground` from the preferences with a default of 0 and then calls `setupBackgroundList`. That method loops over `backgroundResIds` and appends one brand-new, empty `HashMap` per drawable to `items`, then hands the list to a `BackgroundAdapter`. The only thing a row carries is its index in `items`. The stored selection is read into a field and then nothing in these lines uses it. The picker cannot show which background is active unless the adapter reaches back into the activity for it.

The default of 0 suggests `selectedBackground` is an index into `backgroundResIds`. Index 0 is then simply the first drawable, `bg_timeline_01`. A resource id would rarely default to 0 and then be compared against rows. I treat it as an index and say so in the field's comment. I write it back under the same preference key with the same meaning, so previously saved values keep working.

The first part of the feature is to give each row real content. Each map gets three entries: the drawable id, the row's position, and a Boolean saying whether that position equals `selectedBackground`. I add the key names as static Strings next to `messageKey` and `uidKey`, following how the file already exposes `messageKey` to the adapter. The adapter can then read `SetPersonalBackground.resIdKey` and the others the same way it reads `SetPersonalBackground.messageKey` today. The adapter is constructed the same way with the same list and only receives fuller maps. It probably ignores keys it does not ask for, so it keeps working unchanged until it chooses to use them.

Take a stored value of 3. Today the list gets ten empty maps and nothing distinguishes row 3. Afterwards the map at position 3 holds the id of `bg_timeline_04`, position 3, and selected true. The other nine maps hold their own ids and positions with selected false. There are still ten maps and the order is unchanged. The `backgroundResIds` comment that one row is added per entry stays true.

Second, the stored value needs a range check. `prefs.getInt` can hand back anything that was saved, and `selectedBackground` is now compared against row positions. A later `backgroundResIds[selectedBackground]` lookup would throw for a bad value. A small private helper maps anything below 0 or at or above `backgroundResIds.length` to 0, and onCreate passes the stored value through it. A stored 12 or -1 becomes 0 and the first row is marked. Today those values would sit in the field unchecked. Values from 0 to 9 pass through untouched.

Third, there is the write side. `prefsEditor` is created in onCreate but never used in these lines, so recording a choice belongs here. I add a public `selectBackground(int)` that any row click can call; the adapter is the natural caller. It rejects an index outside the array by returning false and touching nothing. Otherwise it stores the index in the field, puts it under the `selectedBackground` key and commits. I use `commit` rather than `apply` so the value is on disk before the activity finishes. It also sets an `RESULT_OK` result whose Intent carries both the index and the drawable id, so a timeline screen that started the picker for a result can redraw at once. Finally it rebuilds the rows so the mark moves.

I considered letting the adapter write the preference itself. It already has a reference to the activity and uses its `requestHelper`. But then the preference key and the selection state would be owned in two places. Keeping the write in the activity means `selectedBackground`, the preference and the row flags cannot drift apart. I also considered registering an item click listener on the list here. Rows that hold their own clickable views probably swallow item clicks, and the adapter likely already handles taps for its server request. So I expose the method rather than guess at the row layout.

The rebuild goes through `refreshList`, which creates a fresh `items` and calls `setupBackgroundList`. That installs a new adapter, and a ListView given a new adapter returns to the top. A user who taps the ninth background would see the list jump away from their finger. The class already has `scrollPosition` and `scrollTop` fields; the scroll listener probably keeps them current. So `refreshList` first records the first visible position and the top offset of the first child when the list has children. After rebuilding, it calls `setSelectionFromTop` with them. When there are no children yet, it keeps whatever the fields already hold, which is 0 and 0 on a fresh activity. That simply leaves the list at the top.

On first display the stored choice may be below the fold, since ten rows of backgrounds are tall. After onCreate builds the list it calls `setSelection(selectedBackground)`, so the marked row is in view. For index 0 that is the same top-of-list position as today. For index 7 the list opens with the eighth background at the top. `setSelection` beyond the last row would be clamped by the ListView anyway, but the helper already guarantees a valid index.

I also add `getSelectedBackgroundResId`, returning `backgroundResIds[selectedBackground]`. The adapter and any caller then need no indexing of their own. It is safe because every path that sets `selectedBackground` either clamps or rejects out-of-range values.

Edge cases: `selectBackground` called with the index already selected still stores it, sets the result and refreshes. That is harmless, and it means a caller always gets a result after a tap. A rejected index leaves the previous result, preference and rows untouched. `setupBackgroundList` keeps its documented behaviour of appending to `items`. Its comment changes only to describe what each map now holds. The `refreshList` comment about starting from zero rows stays true, and I add one about the scroll place. onCreate still creates `items` before calling `setupBackgroundList`, so that comment holds. `userApiUrl`, `messageKey`, `requestHelper` and the listener fields are untouched, so the adapter's request code and the two listeners compile as before.

A test should check several things. After onCreate with a stored 3, exactly ten maps exist and only position 3 has selected true with `bg_timeline_04`'s id. A stored 12 or -1 marks position 0. Calling `selectBackground(7)` returns true, leaves the preference at 7, leaves ten maps with only position 7 selected, and sets a result carrying 7 and `bg_timeline_08`'s id. Calling `selectBackground(10)` returns false and changes neither the preference nor the rows. After a refresh, the first visible position should match what it was before.

@@ -36,6 +36,10 @@
 	static String messageKey = "message";
 	static String userApiUrl = "http://api.animalhub.example/user.php";
 	private static String uidKey = "uid";
+	static String selectedBackgroundKey = "selectedBackground";
+	static String resIdKey = "resId";
+	static String positionKey = "position";
+	static String selectedKey = "selected";
 	/**
 	 * Ten drawables; setupBackgroundList adds one row per entry, so adding a drawable here also
 	 * adds a row.
@@ -47,7 +51,8 @@
 			R.drawable.bg_timeline_07,R.drawable.bg_timeline_08, 
 			R.drawable.bg_timeline_09, R.drawable.bg_timeline_10};
 	/**
-	 * Read from the selectedBackground preference, with 0 when nothing is stored.
+	 * Index into backgroundResIds of the chosen background, read from the selectedBackground
+	 * preference with 0 when nothing is stored. A stored value outside the array falls back to 0.
 	 */
 	int selectedBackground;
 	private View.OnClickListener userNameClickListener = new BackgroundHomeClickListener(this);
@@ -57,9 +62,11 @@
 
 	public final void setupBackgroundList()
     {
-        // Appends one empty map per drawable, ten in all, then attaches a new BackgroundAdapter
-        // and the scroll listener. items must already exist, and calling this again without
-        // refreshList appends ten more maps to the same list.
+        // Appends one map per drawable, ten in all, holding the drawable id under resIdKey, the
+        // row position under positionKey and whether the row is the selected background under
+        // selectedKey, then attaches a new BackgroundAdapter and the scroll listener. items must
+        // already exist, and calling this again without refreshList appends ten more maps to the
+        // same list.
         int i = 0;
         do
         {
@@ -71,14 +78,52 @@
                 return;
             }
             HashMap map = new HashMap();
+            map.put(resIdKey, Integer.valueOf(backgroundResIds[i]));
+            map.put(positionKey, Integer.valueOf(i));
+            map.put(selectedKey, Boolean.valueOf(i == selectedBackground));
             items.add(map);
             i++;
         } while (true);
     }
 	final void refreshList() {
+		// Remember where the list is scrolled to, so the rebuild does not jump back to the top.
+		if (backgroundList.getChildCount() > 0) {
+			scrollPosition = backgroundList.getFirstVisiblePosition();
+			scrollTop = backgroundList.getChildAt(0).getTop();
+		}
 		// A fresh list makes the rebuild start from zero rows instead of growing the old list.
 		items = new ArrayList();
 		setupBackgroundList();
+		backgroundList.setSelectionFromTop(scrollPosition, scrollTop);
+	}
+	/**
+	 * Makes the drawable at index the selected background: stores it in the selectedBackground
+	 * preference, hands the index and drawable id back to the caller as the activity result and
+	 * rebuilds the rows so the mark moves. Returns false and changes nothing when index is
+	 * outside backgroundResIds.
+	 */
+	public final boolean selectBackground(int index) {
+		if (index < 0 || index >= backgroundResIds.length) {
+			return false;
+		}
+		selectedBackground = index;
+		prefsEditor.putInt(selectedBackgroundKey, index);
+		prefsEditor.commit();
+		Intent result = new Intent();
+		result.putExtra(selectedBackgroundKey, index);
+		result.putExtra(resIdKey, backgroundResIds[index]);
+		setResult(RESULT_OK, result);
+		refreshList();
+		return true;
+	}
+	public final int getSelectedBackgroundResId() {
+		return backgroundResIds[selectedBackground];
+	}
+	private int clampBackgroundIndex(int index) {
+		if (index < 0 || index >= backgroundResIds.length) {
+			return 0;
+		}
+		return index;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +137,7 @@
 		prefsEditor = prefs.edit();
 		userId = prefs.getInt(uidKey,-1);
 		requestHelper = new JsonRequester(this);
-		selectedBackground = prefs.getInt("selectedBackground", 0);
+		selectedBackground = clampBackgroundIndex(prefs.getInt(selectedBackgroundKey, 0));
 		backgroundList = (ListView)findViewById(R.id.bg_list);
 		userNameButton = (Button)findViewById(R.id.btn_user_name);
 		userNameButton.setOnClickListener(userNameClickListener);
@@ -102,6 +147,8 @@
 		// it.
 		items = new ArrayList();
 		setupBackgroundList();
+		// Open with the stored choice in view.
+		backgroundList.setSelection(selectedBackground);
 	}
 	@Override
 	protected void onDestroy() {
